When a screen test fails in one of the shared helpers, the failure text rarely says what went wrong. A missing text on a screen yields only the full list of shown texts. A missing dialog entry yields no hint of what the dialog had, or whether one was open at all. A click on an absent text ends in an index error, and a screen that never started for a result ends in a null pointer. Each of these failures should say in plain words what was expected and, where possible, what was there instead. Passing tests must behave as before.

These helpers stand between the funnel tests and the screens, so what they print on failure is usually the first thing anyone reads. Four of them print too little. None of them checks the wrong thing; the weakness is in the text, and in two places in the kind of exception that carries it. I want to improve what a failure says without touching what counts as a failure.

In shows, the assertion message is just texts(activity).toString(). If a test expects 创建客户 and the screen holds 客户列表 and 确定, the message today is [客户列表, 确定], and the reader has to go back to the test to learn what was wanted. With several expected texts it is worse, because they must be compared with the list by eye. With the new lines the same case reads: not on the screen: [创建客户], shown: [客户列表, 确定]. The full list stays, since it often explains the cause, but the missing texts come first.

To get there I compute the expected texts that are absent and use that one result for both the waiting and the assertion. Copying the expected array into a list and calling removeAll with the shown texts leaves exactly the ones that containsAll would have stumbled over, so an empty remainder means the same as containsAll returning true. Calling shows with no texts at all still passes, because the remainder starts out empty. The alternative was to keep both containsAll calls and work out the difference only for the message, but then the condition and its explanation could drift apart.

In choose, the message says that a title is not in the dialog, and stops there. That covers two quite different situations. Either a dialog is open and its rows are others, perhaps because the backend answer was different, or no dialog is open, because the click before it did nothing. Calling choose("A级") against a dialog with the single row B级 gives "no A级 in the dialog" today, and so does calling it with no dialog. The new text gives "no A级 to choose: the dialog shows [B级]" in the first case and "no A级 to choose: no dialog with a list is open" in the second.

The lookup of the dialog's list and the reading of a row's title currently sit inside entry. The failure text needs both, so I move them into two small private helpers that entry and the message share. Repeating the lookup in the message code would be shorter to write, but it could then report on a different list from the one that was searched. The match itself stays an exact comparison of the row's title, and the first matching row still wins. I word the message as what the dialog shows, not what it offers, because getChildCount covers only the rows that are laid out, and a long list may hold more.

In clickText, an absent text leaves the found list empty, so found.size() - 1 is -1 and get throws an index exception. For 确定 on a screen without it, the reader learns that index -1 is out of bounds, which mentions neither the text nor the fact that a view was sought. A check for the empty list before the click turns this into an assertion error saying that no visible view shows 确定. When several views match, the last one is still the one clicked. The comment speaks of the visible view as if there were only one, so I make it say the last.

In startedForResult, the intent field is read straight off getNextStartedActivityForResult, which returns null when the activity has started nothing for a result. That is a likely way for such a test to fail, for instance when a click handler stops at a validation message, and a bare null pointer hides it. I hold the returned value in a variable, check it, and name the activity's class in the message. The type of that variable is nested in ShadowActivity, so it needs one import. The step that takes the same intent off the app's queue stays as it is, and runs only once there is an intent to compare.

Callers should notice nothing while they pass. They call shows, choose, clickText and startedForResult with the same arguments and get the same results. The one difference in kind is that two failures become an AssertionError where they were an index or null pointer exception. That suits them better, since test reports usually separate failed expectations from errors in the test code. A test that catches the old exceptions would notice, but I consider that very unlikely and worth only a quick search.

The existing funnel tests exercise the passing paths of all four helpers, so they should guard against a slip in the shared lookup. If the messages are to be pinned down as well, the cases worth having are choose with no dialog, choose with a dialog lacking the title, and shows with one of two texts absent, where only the absent one may appear in the first list.

@@ -15,6 +15,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Before;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -66,10 +67,18 @@
         }
     }
 
-    /** Asserts that the screen comes to show all these texts. */
+    /** Asserts that the screen comes to show all these texts; a failure names the missing ones first. */
     static void shows(Activity activity, String... expected) throws InterruptedException {
-        settleUntil(() -> texts(activity).containsAll(Arrays.asList(expected)));
-        assertTrue(texts(activity).toString(), texts(activity).containsAll(Arrays.asList(expected)));
+        settleUntil(() -> notShown(activity, expected).isEmpty());
+        List<String> missing = notShown(activity, expected);
+        assertTrue("not on the screen: " + missing + ", shown: " + texts(activity), missing.isEmpty());
+    }
+
+    /** Those of the expected texts that the screen does not show. */
+    private static List<String> notShown(Activity activity, String... expected) {
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(texts(activity));
+        return missing;
     }
 
     /** Asserts that this toast comes up. */
@@ -82,25 +91,46 @@
     static void choose(String title) throws InterruptedException {
         settleUntil(() -> entry(title) != null);
         View entry = entry(title);
-        if (entry == null) throw new AssertionError("no " + title + " in the dialog");
+        if (entry == null) throw new AssertionError("no " + title + " to choose: " + choices());
         entry.performClick();
         settle();
     }
 
     private static View entry(String title) {
+        RecyclerView list = openList();
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            if (titleAt(list, i).equals(title)) return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** The list in the latest dialog, null when that is closed or has none. */
+    private static RecyclerView openList() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView list = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(R.id.recycler);
-        for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            TextView item = list.getChildAt(i).findViewById(R.id.tv_title);
-            if (item.getText().toString().equals(title)) return list.getChildAt(i);
-        }
-        return null;
-    }
-
-    /** Clicks the visible view showing this text. */
+        return dialog == null || !dialog.isShowing() ? null : dialog.findViewById(R.id.recycler);
+    }
+
+    private static String titleAt(RecyclerView list, int row) {
+        TextView item = list.getChildAt(row).findViewById(R.id.tv_title);
+        return item.getText().toString();
+    }
+
+    /** What there is to choose from, in words for a failure. */
+    private static String choices() {
+        RecyclerView list = openList();
+        if (list == null) return "no dialog with a list is open";
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(titleAt(list, i));
+        }
+        return "the dialog shows " + titles;
+    }
+
+    /** Clicks the last visible view showing this text. */
     static void clickText(View root, String text) throws InterruptedException {
         List<View> found = new ArrayList<>();
         root.findViewsWithText((ArrayList<View>) found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) throw new AssertionError("no visible view shows " + text);
         found.get(found.size() - 1).performClick();
         settle();
     }
@@ -114,7 +144,11 @@
 
     /** The screen the activity started for a result (taken off the app's list of started screens too). */
     Intent startedForResult(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen for a result");
+        }
+        Intent intent = started.intent;
         Intent queued = pending();
         if (queued != null && queued.filterEquals(intent)) {
             nextStarted();
